The dialog that shows elements together with their consistency check results lists every result in one table, in list order, with no way to narrow it. A long check leaves the user scrolling for the few results that matter before choosing OK or Cancel. Please let users filter the results by typing: only rows containing all typed words, ignoring case, stay listed, and a count tells how many of all results are displayed. While filtering, Enter must not confirm the dialog, and Escape should clear the text first. With no results, filtering is disabled. Callers and the returned option code stay unaffected.

The results half of this dialog is a title label with a table under it. showDialog turns each CheckResult into one row through addRowObject, in the order of the list, and that is all the help the user gets. With three results this is fine. With a few hundred, someone who wants everything about one element, or every result of one kind, has to scroll and read, and must then decide between OK and Cancel on the strength of that reading.

The caller I know of is the import controller, which calls the static showDialog. That is the contract I have to preserve: same parameters, same int back. Filtering is purely a viewing aid, so it must not touch the element list, the result list that is passed in, or the option code. Everything can therefore live inside the results panel, and the signature stays as it is.

The first design question is where to filter. One way is to keep the results aside and refill the table model on each keystroke. The only model operation I see used here is addRowObject, and I would have to assume some way of emptying the model. The other way is to leave the model complete and filter the view with Swing's own RowFilter and TableRowSorter. I take the second: the model keeps all rows, and the total for the count comes straight from it.

A permanently installed sorter has a side effect I do not want: a click on a column header would begin to sort. It would also make the row count depend on the model firing proper events while rows are added. So I install a sorter only while there is filter text, building it fresh over the filled model, and mark every column as not sortable. When the text is empty again, the table gets back whatever sorter it had when it was created, which is probably none. Until someone types, the table behaves as it does today.

The construction order in this class matters. The superclass constructor calls initialize, so the lazy getters run before this class's own field initializers. Any new field with an initializer, even an explicit null, would be wiped after the component had been built and added to the panel, and the getter would then produce a second, invisible one. The new fields therefore carry no initializers. For the same reason I read the model from the table and not from the resultsTableModel field, just as showDialog already does when it adds rows.

Matching is plain text. RowFilter.regexFilter is tempting because it is ready made, but it would throw on a half-typed expression such as a lone opening bracket, and users of this dialog should not need to know about patterns. I split the trimmed text on whitespace, lower-case it, and require each word to occur in at least one column. Words may match in different columns, so an element name and a word from a message can be combined in any order.

Take three results whose text reads "Pipe 12: missing end node", "Pipe 12: length is zero" and "Tank 3: missing level". Under the present lines all three rows are displayed, and nothing the user does changes that. Under the new lines the dialog opens with the same three rows and the count "3 / 3". Typing "pipe missing" gives the words "pipe" and "missing"; the second row lacks "missing", the third lacks "pipe", so only the first stays and the count becomes "1 / 3".

For an awkward input, take "level (" with the same results. The words are "level" and "(". The third row contains the first word, but no row contains a bracket, so the table is empty and the count is "0 / 3". No exception is thrown, and removing the bracket brings the third row back. Text made only of blanks is trimmed to nothing and counts as no filter, so all three rows return.

The keyboard needs care, because this panel sits in an option pane. A text field without an action listener lets Enter through to the default button, which is probably OK, and someone who finishes typing a search word by habit would accept the whole dialog. Giving the field an action listener makes it consume Enter, and moving the focus to the table is a sensible use of that key.

Escape is the mirror case: in an option pane it normally closes the dialog. I bind it on the field to an action that is enabled only while there is text. With text, Escape clears the filter; with an empty field the disabled action lets the key travel on, so it keeps its usual meaning. Clearing goes through setText, so the document listener brings back the rows and the count without extra code.

The count has to be right when the dialog opens, not only after the first keystroke. showDialog therefore updates it once, after the loop that adds the rows. The same update disables the field when the model is empty, since there is nothing to search. The figures come from the table's own row count and the model's, so they follow what is really displayed.

For the layout I add a row and a gap between the title and the table, and the table moves from row 4 to row 6, still in the row that fills and grows. The filter row is a small panel of its own with label, growing field and count, so the outer columns keep their shape. The label text is the literal "Filter:". The other title comes from the resource bundle, but asking for a key that the bundle lacks throws MissingResourceException and would stop the dialog from opening. Moving the text into the bundle can follow once the key is there.

Two things still have to be checked against the table class. The filter compares the string form of the model's values, so if a renderer displays something quite different from that, a visible word might not match. And if the table translates selected rows into model rows by itself, it should do so through the convert methods of JTable. This class removes the table's mouse listeners, so the double-click path is probably not a concern here.

A test should build the dialog, add a few known rows and drive the field's text, pinning down the table's row count for no text, one word, two words in different columns, mixed case, blanks and a lone bracket, with the model's row count unchanged throughout. It should also pin that the table has its initial sorter again after clearing, that the Escape action is disabled on an empty field, and that the field is disabled without results. Enter not closing the dialog is best confirmed by hand.

@@ -3,8 +3,9 @@
  * split pane. The superclass constructor calls the overridden initialize, so the split pane,
  * results panel, table and its model are all built through lazy getters before this class's own
  * field initializers run. showDialog fills the list with the elements and the table with the check
- * results, then shows an OK/Cancel pane and returns its option code. The class also serves as the
- * IElementTypeFactory handed to the results table model.
+ * results, then shows an OK/Cancel pane and returns its option code. A text field above the table
+ * narrows the displayed results; it never changes the model or the option code. The class also
+ * serves as the IElementTypeFactory handed to the results table model.
  */
 package de.evrirel.eedb.network.ui.dialog.element;
 
@@ -26,16 +27,28 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SelectElementListDialogWithConsistencyCheck extends SelectElementListDialog implements IElementTypeFactory {
 
@@ -58,6 +71,12 @@
 	private JLabel labelResults;
 	private JPanel panelResults;
 	private JSplitPane splitPane;
+
+	// Set during initialize, so these must not have initializers that would reset them.
+	private JPanel panelResultFilter;
+	private JTextField textFieldResultFilter;
+	private JLabel labelResultCount;
+	private RowSorter<? extends TableModel> unfilteredSorter;
 
     public SelectElementListDialogWithConsistencyCheck() {
         super();
@@ -82,6 +101,7 @@
         for (CheckResult o : results) {
             ((CheckResultsTableModel) dialog.getTableResults().getModel()).addRowObject(o);
         }
+        dialog.updateResultCount();
         // Gives the split content a preferred size of 800 by 600 for the option pane to lay out.
         dialog.setPreferredSize(new Dimension(800,600));
         return JExtendedOptionPane.showDialog(parent, RES_GUI.getString(messageId), dialog, RES_GUI.getString(TITLE),
@@ -125,8 +145,8 @@
 		if (panelResults == null) {
 			panelResults = new JPanel();
 			panelResults.setName("panelResults");
-			// The columns are gap, growing content, gap; the rows are gap, title label, gap, and a
-			// row that grows and fills with the results table.
+			// The columns are gap, growing content, gap; the rows are gap, title label, gap, filter,
+			// gap, and a row that grows and fills with the results table.
 			FormLayout panelResultsLayout = new FormLayout(
 					new ColumnSpec[] {
 							FormFactory.RELATED_GAP_COLSPEC,
@@ -136,10 +156,13 @@
 							FormFactory.RELATED_GAP_ROWSPEC,
 							FormFactory.DEFAULT_ROWSPEC,
 							FormFactory.RELATED_GAP_ROWSPEC,
+							FormFactory.DEFAULT_ROWSPEC,
+							FormFactory.RELATED_GAP_ROWSPEC,
 							RowSpec.decode("fill:default:grow(1.0)"),});
 			panelResults.setLayout(panelResultsLayout);
 			panelResults.add(getLabelResults(), new CellConstraints("2, 2"));
-			panelResults.add(getScrollPaneResults(), new CellConstraints("2, 4"));
+			panelResults.add(getPanelResultFilter(), new CellConstraints("2, 4"));
+			panelResults.add(getScrollPaneResults(), new CellConstraints("2, 6"));
 		}
 		return panelResults;
 	}
@@ -167,10 +190,89 @@
 		if (tableResults== null) {
 			tableResults= new CheckResultsTable(getResultsTableModel(), false);
 			tableResults.setName("tableResults");
+			// Restored whenever the filter text is empty.
+			unfilteredSorter = tableResults.getRowSorter();
 			// Remove doubleClick on ResultsTable
 			for (MouseListener m : tableResults.getMouseListeners()) tableResults.removeMouseListener(m);
 		}
 		return tableResults;
+	}
+
+	private JPanel getPanelResultFilter()
+	{
+		if (panelResultFilter == null) {
+			panelResultFilter = new JPanel(new FormLayout(
+					new ColumnSpec[] {
+							FormFactory.DEFAULT_COLSPEC,
+							FormFactory.RELATED_GAP_COLSPEC,
+							ColumnSpec.decode("default:grow(1.0)"),
+							FormFactory.RELATED_GAP_COLSPEC,
+							FormFactory.DEFAULT_COLSPEC,},
+					new RowSpec[] {FormFactory.DEFAULT_ROWSPEC,}));
+			panelResultFilter.setName("panelResultFilter");
+			JLabel labelFilter = new JLabel("Filter:");
+			labelFilter.setLabelFor(getTextFieldResultFilter());
+			labelResultCount = new JLabel();
+			panelResultFilter.add(labelFilter, new CellConstraints("1, 1"));
+			panelResultFilter.add(getTextFieldResultFilter(), new CellConstraints("3, 1"));
+			panelResultFilter.add(labelResultCount, new CellConstraints("5, 1"));
+		}
+		return panelResultFilter;
+	}
+
+	private JTextField getTextFieldResultFilter()
+	{
+		if (textFieldResultFilter == null) {
+			textFieldResultFilter = new JTextField();
+			textFieldResultFilter.setName("textFieldResultFilter");
+			textFieldResultFilter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { applyResultFilter(); }
+				public void removeUpdate(DocumentEvent e) { applyResultFilter(); }
+				public void changedUpdate(DocumentEvent e) { applyResultFilter(); }
+			});
+			// With a listener the field consumes Enter, which would otherwise press the default button.
+			textFieldResultFilter.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getTableResults().requestFocusInWindow();
+				}
+			});
+			// Escape clears the text; on an empty field the disabled action lets the key pass on.
+			textFieldResultFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+			textFieldResultFilter.getActionMap().put("clearFilter", new AbstractAction() {
+				@Override
+				public boolean isEnabled() {
+					return textFieldResultFilter.getText().length() > 0;
+				}
+				public void actionPerformed(ActionEvent e) {
+					textFieldResultFilter.setText("");
+				}
+			});
+		}
+		return textFieldResultFilter;
+	}
+
+	/** Shows only the results matching the filter text, or all of them when it is blank. */
+	private void applyResultFilter()
+	{
+		String text = getTextFieldResultFilter().getText().trim();
+		if (text.length() == 0) {
+			getTableResults().setRowSorter(unfilteredSorter);
+		} else {
+			TableModel model = getTableResults().getModel();
+			TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+			// The sorter is only here to filter; header clicks must not reorder the rows.
+			for (int i = 0; i < model.getColumnCount(); i++) sorter.setSortable(i, false);
+			sorter.setRowFilter(new ResultRowFilter(text));
+			getTableResults().setRowSorter(sorter);
+		}
+		updateResultCount();
+	}
+
+	private void updateResultCount()
+	{
+		int total = getTableResults().getModel().getRowCount();
+		labelResultCount.setText(getTableResults().getRowCount() + " / " + total);
+		getTextFieldResultFilter().setEnabled(total > 0);
 	}
 
 	private CheckResultsTableModel getResultsTableModel()
@@ -188,4 +290,26 @@
 		return new ElementResources.ElementType(clazz);
 	}
 
+	/** Accepts a row when each word of the text occurs in at least one column, ignoring case. */
+	private static class ResultRowFilter extends RowFilter<TableModel, Integer> {
+
+		private final String[] words;
+
+		ResultRowFilter(String text) {
+			words = text.toLowerCase().split("\\s+");
+		}
+
+		@Override
+		public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+			for (String word : words) {
+				boolean found = false;
+				for (int i = 0; i < entry.getValueCount() && !found; i++) {
+					found = entry.getStringValue(i).toLowerCase().contains(word);
+				}
+				if (!found) return false;
+			}
+			return true;
+		}
+	}
+
 }
